The Wi-Fi P2P stand-in that the session tests run against cannot act out discovery as the framework does. Discovery always succeeds, so no test can check how the session manager handles a busy or unsupported P2P stack. Stopping discovery never answers its listener. The discovery started and stopped broadcasts are never sent, and asking for the current peer list outside discovery gets no answer. The stand-in should let a test make discovery fail with a chosen reason, and should track whether discovery is running. It should answer stop requests and peer-list requests, and send the discovery broadcasts. Its state should also be cleared before every test.

Today the stand-in's discoverPeers schedules one answer through later(): it calls listener.onSuccess(), then broadcasts WIFI_P2P_PEERS_CHANGED_ACTION with a copy of the static peers list, then WIFI_P2P_THIS_DEVICE_CHANGED_ACTION with the fixed self() device. The comment over that code admits the gap. The framework can report onFailure with a reason, but here discovery always succeeds. stopPeerDiscovery has an empty body, and its javadoc says plainly that the listener is never called. So the failure paths of the session manager around discovery cannot be reached from a test. Any logic that waits for stop to be confirmed, or that reacts to the discovery-state broadcast, is never exercised either.

The fix is to let the test describe how the framework behaves, the same way it already sets group, peers and formed. I add a public static Integer that holds the failure reason, with null meaning discovery succeeds. The tests can set it to one of the framework's own reason codes, WifiP2pManager.ERROR, P2P_UNSUPPORTED or BUSY. An Integer with null as "no failure" fits better than an int with a magic sentinel, because the reasons the framework defines are small non-negative numbers and a sentinel would have to be invented and explained. I also add a public static boolean that says whether discovery is running, so tests can assert on it the way they already assert on formed.

For example, with discoveryFailure set to WifiP2pManager.BUSY and one peer added, the present code answers onSuccess after about 100 ms and broadcasts a device list holding that peer. With the new lines, the listener gets onFailure(WifiP2pManager.BUSY), no broadcast goes out at all, and discovering stays false. With discoveryFailure left null, the answer is onSuccess as before. Then, if discovery was not already running, a WIFI_P2P_DISCOVERY_CHANGED_ACTION carrying EXTRA_DISCOVERY_STATE equal to WIFI_P2P_DISCOVERY_STARTED goes out, followed by the peers and this-device broadcasts in their present order. That one extra broadcast is the only difference a caller of a successful discovery sees.

I read the failure reason when discoverPeers is called, not when the delayed runnable runs. A test that sets the reason, calls into the session manager, and then clears the reason before the 100 ms pass should still see the failure it asked for. The peers list, by contrast, is still read inside the runnable, as it is today. Tests that add peers right after starting discovery keep working as they do now.

The started broadcast goes out only when discovery goes from not running to running. Calling discoverPeers again while discovery is running succeeds and refreshes the peer broadcasts without announcing a start a second time. That is closer to the framework, which sends the state broadcast on real state changes. It also keeps receivers from counting spurious starts.

stopPeerDiscovery now answers through later() like every other call here. It clears the discovering flag, sends the stopped state broadcast if discovery was running, and then calls onSuccess. Stopping when nothing runs still succeeds, without a broadcast. The listener gets a null check here, and only here. Because the present body never touches the listener, the code under test may well pass null today, and calling onSuccess on it would throw on the handler thread. discoverPeers already calls its listener unguarded, so I leave it alone rather than widen the change.

I also add requestPeers, which answers onPeersAvailable with a copy of the current peers, again on the channel thread after the usual delay. I am not sure the Robolectric base shadow handles this call in a useful way, and a stand-in whose whole job is listing the test's peers should answer it the same way discovery does. To keep the two answers identical, I pull the copying of peers into a small helper that builds the WifiP2pDeviceList. discoverPeers then uses that helper in place of its inline construction, which changes nothing it sends. The discovery-state intent also gets its own helper next to connectionChanged, mirroring how connection broadcasts are built there.

The new static state raises a problem the existing fields already have. The session tests clear group, formed, connectedTo and peers by hand before each case, and they know nothing of the new fields. A test that sets a failure reason would then poison every later test in the same run. Instead of asking every test to learn a new field, I give the class a static reset method marked with Robolectric's @Resetter. It puts all six fields back to their starting values: no group, not formed, not connected, no peers, no failure, not discovering. Robolectric probably calls resetters of the shadows listed in a test's configuration between tests. That still has to be checked for this set-up, but the method is public either way, so a test can also call it from its own setup. The values it sets for group, formed, connectedTo and peers are exactly those the existing tests set by hand, so their manual resets keep working and stay harmless. The handler is left alone, since the next initialize replaces it.

Two other designs suggest themselves. One is a failure reason per call, but no other call here fails, and the comment points only at discovery. The other is to let stopPeerDiscovery keep its empty body and just add the broadcast. But an unanswered listener is the very awkwardness the javadoc describes, and the framework does answer. Both of those comments become false, so they are rewritten to say what the code now does, and the file header and class javadoc are updated to mention failures, tracked discovery and the per-test reset.

Edge cases: a discoverPeers that fails does not change discovering. If discovery was already running and a later call fails with BUSY, the flag stays true, much as the framework's failing call leaves the running scan alone. removeGroup and the connection calls do not touch discovery, matching the framework, where forming a group and scanning are separate. The broadcasts still go through the application context, so receivers registered by the session manager see them as before.

Something tests should pin down: with BUSY set, the session manager reports or retries and P2pFramework.discovering stays false. After a successful discovery, discovering is true. After the session manager stops discovery, it becomes false and its stop listener has run. And a reason set in one test no longer leaks into the next. The existing assertions on formed and connectedTo should pass unchanged, since the group and connect paths are untouched.

The only new import is the Resetter annotation from the Robolectric annotation package the file already uses. The intents, extras and state constants all come from WifiP2pManager, which is already imported.

@@ -1,5 +1,6 @@
 // Stands in for the phone framework's Wi-Fi P2P (WifiP2pManager): it finds the peers the test
-// set, forms or joins the test's group on loopback, and sends the P2P broadcasts, a little later.
+// set, or fails discovery with the test's reason, tracks whether discovery runs, forms or joins
+// the test's group on loopback, and sends the P2P broadcasts, a little later.
 package com.xiaomi.miplay.stubs;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWifiP2pManager;
 
 import java.net.InetAddress;
@@ -24,7 +26,7 @@
 
 /**
  * The framework's Wi-Fi P2P: answers a little later on the caller's P2P channel thread and
- * sends the P2P broadcasts.
+ * sends the P2P broadcasts. Its state is put back before each test.
  */
 @Implements(WifiP2pManager.class)
 public class P2pFramework extends ShadowWifiP2pManager {
@@ -34,7 +36,29 @@
     public static boolean formed;
     public static String connectedTo;
     public static final List<WifiP2pDevice> peers = new ArrayList<>();
+    /**
+     * The reason discoverPeers fails with, such as WifiP2pManager.BUSY, or null for discovery
+     * that succeeds.
+     */
+    public static Integer discoveryFailure;
+    /**
+     * Whether peer discovery has started and not yet stopped.
+     */
+    public static boolean discovering;
     private static Handler handler;
+
+    /**
+     * Puts the stand-in back to no group, no peers and no discovery, before each test.
+     */
+    @Resetter
+    public static void reset() {
+        group = null;
+        formed = false;
+        connectedTo = null;
+        peers.clear();
+        discoveryFailure = null;
+        discovering = false;
+    }
 
     @Implementation
     protected WifiP2pManager.Channel initialize(Context context, Looper looper, WifiP2pManager.ChannelListener listener) {
@@ -44,23 +68,48 @@
 
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, final WifiP2pManager.ActionListener listener) {
-        // Discovery here always succeeds and lists the test's peers, while the framework can
-        // report onFailure with a reason.
+        // Discovery lists the test's peers, unless the test set a reason for it to fail with,
+        // as the framework reports onFailure with a reason. The reason is taken at the call.
+        final Integer failure = discoveryFailure;
         later(() -> {
+            if (failure != null) {
+                listener.onFailure(failure);
+                return;
+            }
+            boolean started = !discovering;
+            discovering = true;
             listener.onSuccess();
+            if (started) {
+                discoveryChanged(true);
+            }
             send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(
-                    WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(peers))));
+                    WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peerList()));
             send(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION).putExtra(
                     WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, self()));
         });
     }
 
     /**
-     * An empty body: the listener is never called, whereas the framework answers through onSuccess
-     * or onFailure.
-     */
-    @Implementation
-    protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+     * Stops discovery and answers through onSuccess, with the discovery-stopped broadcast when
+     * discovery was running. Stopping when discovery is not running also succeeds.
+     */
+    @Implementation
+    protected void stopPeerDiscovery(WifiP2pManager.Channel channel, final WifiP2pManager.ActionListener listener) {
+        later(() -> {
+            boolean stopped = discovering;
+            discovering = false;
+            if (stopped) {
+                discoveryChanged(false);
+            }
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    @Implementation
+    protected void requestPeers(WifiP2pManager.Channel channel, final WifiP2pManager.PeerListListener listener) {
+        later(() -> listener.onPeersAvailable(peerList()));
     }
 
     @Implementation
@@ -98,6 +147,19 @@
         send(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, groupFormed ? group : null));
+    }
+
+    private static void discoveryChanged(boolean started) {
+        send(new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION).putExtra(
+                WifiP2pManager.EXTRA_DISCOVERY_STATE, started
+                        ? WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED : WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED));
+    }
+
+    /**
+     * The test's peers as the framework lists them, copied as they stand now.
+     */
+    private static WifiP2pDeviceList peerList() {
+        return new WifiP2pDeviceList(new ArrayList<>(peers));
     }
 
     private static WifiP2pInfo info(boolean groupFormed) {
